Data type ports resolve their types through a cached lookup of imported graph models, and that cache behaves badly in two ways. It is keyed by the import path text alone, so two projects that each import types/Model.data share one entry, and ports in one project can be offered the other project's types. It is also emptied completely on any workspace change, even a marker update on an unrelated file, so every model is reloaded constantly. The cache should tell projects apart, and a change should only drop models whose own file, folder or project was affected.

Today getGraphModel resolves an import in three steps: it asks the ReferenceRegistry for the URI built from the imported file's full workspace path, then falls back to importPath_on_model.get(imprt.getPath()), and only then loads the file through _fileExtension. Whatever it finds is written back into the cache under imprt.getPath(). The registry key already includes the project, because importFile comes from project.getFile(imprt.getPath()), but the cache key does not. That mismatch is the first problem.

Take two projects, P and Q, each with a SIB library importing types/Model.data. The first lookup in P misses the registry (say the data model is not open), loads /P/types/Model.data, and stores it under "types/Model.data". A later lookup in Q misses the registry for /Q/types/Model.data, hits the cache under the same text, and returns P's model. scope_DataTypePort_type then offers P's type nodes for Q's ports. The same cache also answers when there is no project at all: with importFile null the registry and file steps are skipped, yet the cache lookup still runs on the bare path, which contradicts the method's own documentation that a resource outside any project finds no model.

The second problem is the listener. assertWorkspaceListener registers a listener that clears importPath_on_model on any event with a delta. Saving the library file itself, a builder rewriting markers, or a change in a completely unrelated project wipes every cached model, so the cache is rarely warm when scoping actually needs it.

I want the cache keyed exactly like the file it stands for: importFile.getFullPath().toString(), for example "/P/types/Model.data". I compute that once as cacheKey next to fileUri, use it for the cache get and for the put, and skip the cache entirely when it is null. That makes the cache consistent with the registry key and with the documented rule that no project means no model. A model can only be found when importFile exists now, so the put condition on cacheKey is effectively implied by the model being non-null, but stating both keeps the procedure safe on its own.

One alternative the code suggests is to keep the path key and prefix it with the project name from getProject. I prefer the full path of importFile: it is already computed, it is exactly what the registry uses, and it is what a resource delta reports, so the listener can match entries directly against delta.getResource().getFullPath() without any translation. getProject also dereferences getFileForLocation without a null check, so I would rather not route the cache through it.

With a path key, the listener no longer has to clear everything. I replace the clear with a walk over the delta using an IResourceDeltaVisitor. For a file delta I drop the entry with that file's full path when the change can alter the model: any kind other than CHANGED (added, removed, moved in or out, since moves arrive as REMOVED and ADDED), or CHANGED with CONTENT, REPLACED, ENCODING or TYPE among its flags. A delta that only carries MARKERS or sync flags leaves the entry alone, which matters because validation on save touches markers constantly.

Folders and projects need their own rule, because a removed or closed project may not report every file below it the way I would want to rely on. For any container delta that is not CHANGED, or that has the OPEN flag (project opened or closed), I drop every entry whose key starts with the container's full path followed by a slash, and stop descending. For ordinary CHANGED containers, including the workspace root, the visitor returns true so the walk reaches the files. The trailing slash matters: evicting below "/P" must not touch "/PQ/types/Model.data".

accept can throw CoreException. If the walk fails I fall back to clearing the whole cache, which is exactly today's behaviour, so a failure can never leave stale entries behind. Events without a delta, such as pre-close and pre-delete, still leave the cache untouched; the POST_CHANGE delta that follows carries the OPEN flag or the removal, and the new rule catches those.

Concurrency gets more pressing with this change. The listener runs on whatever thread the workspace notifies from, while getGraphModel runs during scoping. A plain clear on a HashMap was racy but could not throw; iterating the key set to evict a prefix while another thread puts could throw ConcurrentModificationException inside the listener. I switch the field to a ConcurrentHashMap, whose key set iterator is weakly consistent and supports remove. It rejects null keys and values, but the get only runs with a non-null cacheKey and the put is guarded by both it and cacheKey being non-null, so neither can reach the map. The HashMap import goes and Iterator, ConcurrentHashMap, IResource, IResourceDeltaVisitor and CoreException come in.

Worked through the two projects again under the new lines: P caches under "/P/types/Model.data", Q's lookup asks the cache for "/Q/types/Model.data", misses, loads Q's own file and caches it under its own key. Both ports now see their own types. Now save /P/src/Lib.sib with content changes: the file delta removes the key "/P/src/Lib.sib", which is not in the cache, and both data models stay cached, where today the single entry they share would be dropped. Save /P/types/Model.data: that exact key is removed, so the next lookup in P goes back to the registry or reloads, while Q's entry survives. Close project Q: its delta has the OPEN flag, so everything under "/Q/" goes.

One behaviour a caller could notice is deliberate: a library whose resource lies outside any project used to get whatever model happened to be cached under the same path text, and now gets no model and an empty scope, as the lookup documentation already says. Everything else, including the lookup order, the registry taking precedence, null models never being cached, and the one-time listener registration, stays as it is. The header comment, the field and listener comments and the cache-hit comment in getGraphModel describe the old key and the full clear, so I rewrite them.

A remaining limitation is probably acceptable: an entry is only dropped when its own file or an enclosing container changes, so if a data model ever resolved types through another file, a change there would not evict it. Types here are nodes of the imported model itself, so this likely does not arise.

Tests should pin down that equal import paths in two projects return their own models; that a content change to an unrelated file leaves entries in place while a change to the imported file removes exactly that one; that a marker-only delta evicts nothing; that removing or closing a project evicts all its entries but not those of a project whose name merely starts with the same letters; and that a library outside any project gets an empty scope even when another project has cached the same path.

@@ -2,9 +2,11 @@
  * Resolves the type reference of a DataTypePort to the data types of the graph model named by the
  * port's import. scope_DataTypePort_type asks getGraphModel for that model, and getDataTypes picks
  * its type nodes as scope candidates. Models are found in the reference registry, then in a cache
- * keyed by import path, then by loading the file. Every model found is put in that cache. The
- * first put registers a workspace listener that empties the whole cache on a change, so later
- * lookups reload. getProject maps any object's resource to its workspace project.
+ * keyed by the imported file's full workspace path, then by loading the file. Every model found is
+ * put in that cache. The first put registers a workspace listener that walks each change and drops
+ * only the entries of files that changed and of folders or projects that appeared, disappeared,
+ * opened or closed, so only those lookups reload. getProject maps any object's resource to its
+ * workspace project.
  */
 package info.fenlalor.dime.siblibrary.scoping;
 
@@ -22,16 +24,20 @@
 import info.fenlalor.dime.siblibrary.Import;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -63,15 +69,18 @@
   protected FileExtension _fileExtension = new FileExtension();
   
   /**
-   * Added to the workspace at most once per instance; it clears this instance's map.
+   * Added to the workspace at most once per instance; it drops this instance's map entries for the
+   * resources a change touches.
    */
   private IResourceChangeListener workspaceListener;
   
   /**
-   * Keyed by the import path text alone, whatever project the import sits in; getGraphModel adds
-   * entries and the workspace listener drops them all at once.
-   */
-  private final HashMap<String, GraphModel> importPath_on_model = CollectionLiterals.<String, GraphModel>newHashMap();
+   * Keyed by the full workspace path of the imported file, such as /P/types/Model.data, so equal
+   * import paths in different projects get separate entries; getGraphModel adds entries and the
+   * workspace listener drops those whose file, folder or project changed. A concurrent map, since
+   * the listener may walk the keys on another thread while lookups add entries.
+   */
+  private final ConcurrentHashMap<String, GraphModel> fullPath_on_model = new ConcurrentHashMap<String, GraphModel>();
   
   /**
    * Found by name by the declarative provider for the type reference of DataTypePort. A null
@@ -132,6 +141,8 @@
     final IFile importFile = project == null ? null : project.getFile(imprt.getPath());
     // A plain URI built from the full workspace path, used as the registry key.
     final URI fileUri = importFile == null ? null : URI.createURI(importFile.getFullPath().toString());
+    // The same full path as plain text is the cache key; without a project there is no key.
+    final String cacheKey = importFile == null ? null : importFile.getFullPath().toString();
     GraphModel model = null;
     GraphModel _head = null;
     // The registry may hold several models for the URI; only the first is used. No project means
@@ -144,8 +155,9 @@
     if (_head != null) {
       _elvis = _head;
     } else {
-      // A cache hit depends only on the path text.
-      GraphModel _get = this.importPath_on_model.get(imprt.getPath());
+      // A cache hit depends on the imported file's full path, so the project counts; without a
+      // project there is no cache lookup either.
+      GraphModel _get = cacheKey == null ? null : this.fullPath_on_model.get(cacheKey);
       _elvis = _get;
     }
     if (_elvis != null) {
@@ -164,9 +176,8 @@
     final Procedure1<GraphModel> _function = new Procedure1<GraphModel>() {
       @Override
       public void apply(final GraphModel it) {
-        if ((it != null)) {
-          String _path = imprt.getPath();
-          SIBLibraryScopeProvider.this.importPath_on_model.put(_path, it);
+        if (((it != null) && (cacheKey != null))) {
+          SIBLibraryScopeProvider.this.fullPath_on_model.put(cacheKey, it);
           SIBLibraryScopeProvider.this.assertWorkspaceListener();
         }
       }
@@ -218,16 +229,83 @@
         @Override
         public void resourceChanged(final IResourceChangeEvent event) {
           final IResourceDelta delta = event.getDelta();
-          // Any event with a delta clears the entire cache, whatever resource changed; events
-          // without a delta leave it as it is.
+          // Events with a delta drop the entries of the resources they touch; events without a
+          // delta, such as pre-close and pre-delete, leave the cache as it is, since the change
+          // that follows them carries the actual removal.
           boolean _notEquals = (!Objects.equal(delta, null));
           if (_notEquals) {
-            SIBLibraryScopeProvider.this.importPath_on_model.clear();
+            SIBLibraryScopeProvider.this.evictChanged(delta);
           }
         }
       };
       IWorkspace _workspace = this._workspaceExtension.getWorkspace();
       _workspace.addResourceChangeListener(this.workspaceListener);
+    }
+  }
+  
+  /**
+   * Walks the delta and drops the entry of every file changed in a way that can alter its model,
+   * and every entry below a folder or project that appears, disappears, opens or closes. Should the
+   * walk fail, the whole cache is emptied so that no stale entry survives.
+   */
+  public void evictChanged(final IResourceDelta delta) {
+    final IResourceDeltaVisitor _visitor = new IResourceDeltaVisitor() {
+      @Override
+      public boolean visit(final IResourceDelta it) throws CoreException {
+        final IResource resource = it.getResource();
+        final String fullPath = resource.getFullPath().toString();
+        boolean _isFile = (resource.getType() == IResource.FILE);
+        if (_isFile) {
+          boolean _affectsModel = SIBLibraryScopeProvider.this.affectsModel(it);
+          if (_affectsModel) {
+            SIBLibraryScopeProvider.this.fullPath_on_model.remove(fullPath);
+          }
+          return false;
+        }
+        // A container that is added, removed, opened or closed takes all its entries with it, and
+        // its children need no further walk; other containers, the root included, are descended.
+        boolean _structural = ((it.getKind() != IResourceDelta.CHANGED) || ((it.getFlags() & IResourceDelta.OPEN) != 0));
+        if (_structural) {
+          SIBLibraryScopeProvider.this.evictBelow(fullPath);
+          return false;
+        }
+        return true;
+      }
+    };
+    try {
+      delta.accept(_visitor);
+    } catch (final CoreException e) {
+      this.fullPath_on_model.clear();
+    }
+  }
+  
+  /**
+   * A file counts as changed for the cache when it is added, removed or moved, or when its content,
+   * encoding or type changes; a delta that only touches markers or sync state keeps the entry.
+   */
+  public boolean affectsModel(final IResourceDelta fileDelta) {
+    int _kind = fileDelta.getKind();
+    boolean _notChanged = (_kind != IResourceDelta.CHANGED);
+    if (_notChanged) {
+      return true;
+    }
+    final int relevant = (((IResourceDelta.CONTENT | IResourceDelta.REPLACED) | IResourceDelta.ENCODING) | IResourceDelta.TYPE);
+    return ((fileDelta.getFlags() & relevant) != 0);
+  }
+  
+  /**
+   * Drops every entry whose full path lies inside the container with the given full path. The
+   * trailing slash keeps /P from matching entries of a project such as /PQ.
+   */
+  public void evictBelow(final String containerPath) {
+    final String prefix = (containerPath + "/");
+    final Iterator<String> keys = this.fullPath_on_model.keySet().iterator();
+    while (keys.hasNext()) {
+      String _next = keys.next();
+      boolean _startsWith = _next.startsWith(prefix);
+      if (_startsWith) {
+        keys.remove();
+      }
     }
   }
 
